The message list copes badly when a server page fails or comes back incomplete. If a later page fails, the messages already on screen are hidden, and that page is skipped from then on. A reply without its message array, or a message without a record time, crashes the screen. So does a plain-array reply that arrives first.

A failed or unreadable later page should leave the loaded messages in place, tell the user briefly, and be requested again on the next scroll to the end. With nothing loaded, the user should see an explanatory text. Messages without a usable time should be left out, and a missing type should be treated like an unknown one.

Paging rests on a single counter. Today loadMore increments index first and then builds the request from it, so the counter says which page was last asked for, not which page arrived. Nothing in the failure branch puts it back. The counter is therefore only right as long as every request succeeds, and on a phone or tablet with a patchy connection that is not a safe assumption.

Take a user who has page 1 on screen and scrolls to the end. index goes from 1 to 2 and the request carries pn=2. Suppose it fails with 3001. The handler makes nodate visible with the text 请检查网络！ and sets the list to GONE, so everything from page 1 vanishes as well. Even if the list stayed, the next scroll to the end would raise index to 3 and the messages of page 2 would never be loaded in this session.

The simplest repair would be to decrement index in the 3001 branch. I decide against it, because 3001 is probably not reserved for page requests: other calls made through the same client, such as reporting a message as read, probably land in the same handler when they fail. A decrement triggered by an unrelated failure would push the counter one page too low and produce duplicates later.

Instead I separate the two meanings. pendingPage holds the number that the latest request carries, and index holds the number of the last page that arrived. loadMore sets pendingPage to index + 1 and sends that; index takes the value of pendingPage only once a reply has yielded a message array. In the example, the first scroll sends pn=2, the failure leaves index at 1, and the next scroll sends pn=2 again. When it succeeds, index becomes 2 and the following request asks for page 3. An unrelated failure changes neither number.

An empty page still counts as one that arrived. The server has answered properly, there is just nothing in it, so index moves forward and a further scroll asks for the following number, which is what the present counter does too. The existing size check then leaves the list and adapter alone.

For the failure itself, what matters is whether there is anything worth keeping. If listInitial holds messages, I complete the load-more state, show the text as a toast and leave the list as it is. Without setLoadCompleted the list would probably go on believing a load is in progress and never ask again, which would defeat the retry. If listInitial is empty, the text takes the place of the list exactly as it does today, with the same wording for a network failure.

The branch that offers a new login for an invalid signature returns before any of this. I leave it alone: it answers a different situation, and its dialog already tells the user what to do.

The second weakness is how replies are unpacked. In the 4001 case the code casts Data to a JSONObject, takes Result from it and later calls size() on what it gets. A reply such as {"Data":null} makes the get("Result") call fail with a NullPointerException, and {"Data":{}} gets one step further and fails at size(). Data holding a string fails on the cast. The 23333 case has the same trouble one level higher, since it casts Data directly to a JSONArray.

I move the unpacking into one helper that returns the array or null, with a flag for whether the array sits under Result or directly under Data. It checks each step with instanceof, and it catches JSONException for text that is not JSON at all. I use parse rather than parseObject there, because a reply that is a bare array or a plain value is then simply an object of another type and fails the instanceof test, without a conversion that could throw. {"Data":null}, {"Data":{}} and an empty body all end up as null.

A null array goes to the same failure handling as 3001 but with its own text, 数据异常，请稍后重试！, because telling someone to check the network when the server did answer would send them the wrong way. Since index does not move in that case, an unreadable later page is also requested again, just like one that never arrived.

The 23333 case has one more gap. It only calls notifyDataSetChanged on msgada, so if such a reply is the first to bring messages, msgada is null and the call crashes. I create and set the adapter there when none exists, with the same arguments as the 4001 case, and I hide the progress indicator, which would otherwise keep spinning above a loaded list. When an adapter is already set, it is still only notified, so the list is not rebuilt.

Single messages need care too. josnArrayToInitials calls replace directly on the RecordTime string, so one element without that field throws a NullPointerException. The catch there handles JSONException only, so that one element brings down the whole page. And when the split yields nothing, an entry with no time, type or ID is added and then sorted. The list is probably ordered by time, so such an entry has no sensible place in it. I leave out any element whose time is missing or cannot be split, and I treat a null element or a Data that is not an object like one without Data. For a page with three messages of which the second lacks RecordTime, the present lines crash, while the new ones add the first and the third.

A missing Type is different, because the message can still be shown. Passing null on would probably blow up where the type is switched on after a tap. I store an empty string instead, which matches none of the known types and so should get the same answer as any unknown one. A missing HasRead, teacher name or ID is passed through as it is now; I see no reason in these lines to drop a message for that.

The screens that open this one with an intent are unaffected, and so is the back key handling that a test already drives. Worth pinning down in tests are: page 2 failing after page 1 keeps the entries and makes the next request carry pn=2 again; a failure with an empty list shows the text and hides the list; {"Data":{}} under 4001 does not throw and leaves the counter where it was; a first reply under 23333 sets an adapter; and a page containing one message without RecordTime adds all the others.

@@ -78,10 +78,15 @@
 	 */
 	private String flag;
 	/**
-	 * 1-based page number sent as pn; onCreate uses 1 and loadMore increments it before each
-	 * further request.
+	 * 1-based number of the last message page that arrived; starts at 1 for the page onCreate
+	 * requests and only moves on once the reply to a later page has been read.
 	 */
 	private int index = 1;
+	/**
+	 * Page number carried by the latest page request; index takes this value when the reply
+	 * yields a message array, so a failed page is requested again.
+	 */
+	private int pendingPage = 1;
 	private TextView nodate;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -288,10 +293,10 @@
 			listview.setLoadCompleted();
 			return;
 		}
-		// Incremented before building the URL, so the first scroll-to-end requests page 2, the
-		// next page 3, and so on.
-		index++;
-		String url = StaticConst.HSADONWNWORKURL1+SharePreUtils.readToken2(this)+"&pn="+index+"&ps="+StaticConst.PGSIZE;
+		// Always asks for the page after the last one that arrived: page 2 on the first
+		// scroll-to-end, and page 2 again if that request failed.
+		pendingPage = index + 1;
+		String url = StaticConst.HSADONWNWORKURL1+SharePreUtils.readToken2(this)+"&pn="+pendingPage+"&ps="+StaticConst.PGSIZE;
 		volley.getStringVolleyHead(url);
 	}
 	@Override
@@ -318,8 +323,9 @@
 	/**
 	 * For each element, reads the nested Data object; RecordTime like yyyy-MM-ddTHH:mm:ss.fff has
 	 * T replaced by a space and is cut at the first dot, giving yyyy-MM-dd HH:mm:ss. HasRead comes
-	 * from the outer object, the other fields from Data. Elements without Data are skipped, and a
-	 * JSONException only drops that element. The returned list is the listInitial field itself.
+	 * from the outer object, the other fields from Data. Elements without a Data object or without
+	 * a usable RecordTime are skipped, a missing Type becomes an empty string, and a JSONException
+	 * only drops that element. The returned list is the listInitial field itself.
 	 */
 	private List<Initials>josnArrayToInitials(JSONArray jsonArray){
 		for (int i = 0; i < jsonArray.size(); i++) {
@@ -328,12 +334,15 @@
 			JSONObject jsonObject;
 			try {
 				obj = jsonArray.getJSONObject(i);
-				jsonObject = (JSONObject) obj.get("Data");
-				if (jsonObject != null) {
+				Object data = obj == null ? null : obj.get("Data");
+				jsonObject = data instanceof JSONObject ? (JSONObject) data : null;
+				String recordTime = jsonObject == null ? null : jsonObject.getString("RecordTime");
+				// A message without a time has no place in the sorted list, so it is left out
+				// and the rest of the page is still read.
+				if (recordTime != null) {
 					List<String> strs = SplitStringUtil.splitString(
-							jsonObject.getString("RecordTime")
-									.replace("T", " "), ".");
-					// If splitting yields nothing, the Initials is still added with empty fields.
+							recordTime.replace("T", " "), ".");
+					// If splitting yields nothing, the message is left out as well.
 					if (strs.size() > 0) {
 						initial.setTime(strs.get(0));					
 						String str2 = obj.getString("HasRead");
@@ -341,12 +350,13 @@
 						String teacher = jsonObject.getString("TeacherName");
 						initial.setTeacherName(teacher);
 						String type = jsonObject.getString("Type");
-						initial.setType(type);
+						// An empty type matches no known type, so it is handled as an unknown one.
+						initial.setType(type == null ? "" : type);
 						String prescriptionId = jsonObject.getString("ID");
 						initial.setPrescriptionID(prescriptionId);
+						listInitial.add(initial);
+						Collections.sort(listInitial);
 					}
-					listInitial.add(initial);
-					Collections.sort(listInitial);
 				}
 
 			} catch (JSONException e) {
@@ -354,6 +364,43 @@
 			}
 		}
 		return listInitial;
+	}
+	/**
+	 * Returns the message array of a server reply, taken from Data.Result when underResult is
+	 * true and from Data itself otherwise. Returns null when the reply is not valid JSON or has
+	 * no array in that place.
+	 */
+	private JSONArray readMessageArray(Object reply, boolean underResult){
+		if (reply == null) {
+			return null;
+		}
+		try {
+			Object obj = JSONObject.parse(reply.toString());
+			Object data = obj instanceof JSONObject ? ((JSONObject) obj).get("Data") : null;
+			if (underResult) {
+				data = data instanceof JSONObject ? ((JSONObject) data).get("Result") : null;
+			}
+			return data instanceof JSONArray ? (JSONArray) data : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Reports a page that failed or could not be read. Messages already loaded stay on screen
+	 * and the text is only a toast; with nothing loaded the text takes the place of the list.
+	 */
+	private void showLoadFailure(String text){
+		pb.setVisibility(View.GONE);
+		if (listInitial.size() > 0) {
+			// Ends the load-more state so that the next scroll-to-end can ask again.
+			listview.setLoadCompleted();
+			showToast(text);
+			return;
+		}
+		nodate.setVisibility(View.VISIBLE);
+		nodate.setText(text);
+		listview.setVisibility(View.GONE);
 	}
 	@Override
 	public void handlerMessage(Message msg) {
@@ -376,14 +423,17 @@
 				});
 				return;
 			}
-			// Any other failure replaces the list with a check-your-network message.
-			nodate.setVisibility(View.VISIBLE);
-			nodate.setText("请检查网络！");
-			listview.setVisibility(View.GONE);
+			// Any other failure asks the user to check the network, keeping loaded messages.
+			showLoadFailure("请检查网络！");
 			break;
 		case 4001:
-			JSONObject obj = JSONObject.parseObject(msg.obj.toString());
-			JSONArray jsonArray = (JSONArray) ((JSONObject) obj.get("Data")).get("Result");
+			JSONArray jsonArray = readMessageArray(msg.obj, true);
+			if (jsonArray == null) {
+				showLoadFailure("数据异常，请稍后重试！");
+				break;
+			}
+			// The requested page has arrived, even if it turns out to be empty.
+			index = pendingPage;
 			pb.setVisibility(View.GONE);
 			listview.setLoadCompleted();
 			// An empty page leaves the existing list and adapter as they are, but the load-more
@@ -398,12 +448,22 @@
 			}
 			break;
 		case 23333:
-			JSONArray jsonArray1 = (JSONArray) JSONObject.parseObject(msg.obj.toString()).get("Data");
+			JSONArray jsonArray1 = readMessageArray(msg.obj, false);
+			if (jsonArray1 == null) {
+				showLoadFailure("数据异常，请稍后重试！");
+				break;
+			}
+			index = pendingPage;
+			pb.setVisibility(View.GONE);
 			listview.setLoadCompleted();
 			if (jsonArray1.size() != 0) {
-				// Only notifies the existing msgada, so this case relies on an adapter already set
-				// by an earlier 4001 response.
 				listInitial = josnArrayToInitials(jsonArray1);
+				// An adapter set by an earlier response is only notified; the first response
+				// to bring messages has to set one.
+				if (msgada == null) {
+					msgada = new MessageAda(listInitial, context,paidOrMobile,flag);
+					listview.setAdapter(msgada);
+				}
 				msgada.notifyDataSetChanged();
 			}
 
